The game-over screen's "watch ad to double coins" offer has no notion of being used up. Once the reward is granted, nothing stops the player from pressing the watch-ads box again and getting a second reward, which multiplies coins and combo again. And since these screens are built once and then reused, the offer never comes back: the flag that hides the button is never cleared, so it stays hidden on every later game over. The reward should be claimable once per game-over visit and offered fresh on the next one.

The rewarded ad works like this today. A press on the "watchAds_box" attachment plays the watchAdsClick animation. When that animation finishes, onAnimationComplete calls Game.showRewardedAd with adListener. The listener's onRewardGranted adds the current combo to the coins, doubles the combo, logs the currency and sets adPending. From then on update moves the bone found as "watchAdsBone" to (1000, 1000) on every frame. That move is the only thing that takes the button out of play.

Two things follow from that, and together they make one gap. First, adPending is never checked on the press path or when the animation completes. The box's bounds come from collision.refreshBounds after updateFrame, so they follow the moved bone. On a screen wider or taller than about 1000 units past the skeleton's centre, the box may still be reachable. The keyboard path is another way in: keyPressed turns key 118 into a pointerPressed at the selected button's centre. The ButtonSelector probably still lists the watch-ads box as a button, so it can be selected and "pressed" wherever it sits. Any press that gets through plays the animation and requests another ad, and another grant doubles again.

Second, nothing clears adPending. onEnter resets adWatched, statsRecorded and the lives, but not this field. The game-over instances are built once when loading and kept on ViewGameplay, so after one reward the bone is pinned at (1000, 1000) on every later visit. The offer is gone for the rest of the session.

A concrete case: with 100 coins and combo 5, a grant shows "You earned 5", sets coins to 105 and combo to 10, and logs 10. If the box is pressed again and a second ad completes, coins become 115 and combo 20. On the next game over, adPending is still true, so the button never shows. With the change, the second press does nothing and the combo stays at 10. On the next onEnter adPending is false, the bone is back at its setup position, and the button works again.

My fix treats adPending as "the reward for this visit has been claimed". It guards three places: the press, the end of the click animation, and the grant callback. onEnter clears it and restores the button. I want all three guards because each covers a different way in. The press guard stops a new animation from starting. The animation guard covers a press that started the animation before a grant landed, and a setAdPending(true) call made while it plays. The callback guard covers an ad SDK that reports the reward twice for one view. A guard on the press alone would miss the last two.

To restore the button I need a position to return to. Calling findBone("watchAdsBone") again only gives me the bone, and its current local x and y are wrong after the move. They are probably also wrong before it, because initialize calls updateFrame four times with the idle animation applied before bindSkeletonSlots runs. So I keep the bone in a field when bindSkeletonSlots looks it up. That call already exists and discards its result, like the others. I take the home position from the bone's setup data with getData().getX() and getY(), which is the pose the skeleton was authored in. update then uses the kept bone rather than looking it up by name on every frame. It also skips the move when the bone is missing, which only matters for a skeleton without that bone. The bindSkeletonSlots comment saying only the enemy bone's result is kept becomes false, so it has to change.

I also disable the "watchAds_box" button in the selector when the reward lands and enable it again on entry. The selector already takes attachment names: onEnter calls enableButton and disableButton with "boundingbox3", and pointerReleased tests that same name from getAttachmentNameAt. So the watch-ads box is very likely registered under its attachment name too. Disabling it should keep keyboard navigation off a button the player can no longer see. The callback checks buttonSelector for null the way paint, update, keyPressed and pointerMoved do. The restore step lives in one small method that onEnter calls after clearing the flag, so resetting the state and showing the button again always happen together.

I keep setAdPending as it is. It is a plain static setter that returns what it stored, and other code may call it. If something sets the flag to true through it, the press and animation guards still hold, and the bone still moves away in update. Besides skipping the alert, coins, combo and log, the difference from a real grant is that the selector keeps the button enabled until the next visit. If something sets it to false mid-visit, the button becomes usable again. That seems to be what such a caller wants, so I leave it alone.

Some behaviour stays the same. The coin and combo arithmetic on a first grant does not change, and neither does the logged amount. The restart and exit boxes are independent ifs in pointerPressed and are unaffected. onAnimationComplete still returns early for the watch-ads animation id, so a finished click animation never reaches the restart or exit handling, whether or not the ad is shown. The comment on the listener and the one on the press branch both need a sentence about the once-per-visit rule.

Order inside onEnter matters a little. The flag has to be cleared before or together with the restore. I put both right after the existing resets of statsRecorded, adWatched and the lives, so the button is back before the idle animation and the prologue-based enable and disable calls run. The prologue logic only touches boundingbox1 and boundingbox3, so it cannot undo the watch-ads enable.

A test should pin down four things. First, after one onRewardGranted with coins 100 and combo 5, a second call leaves coins at 105 and combo at 10. Second, a pointerPressed on the watch-ads box while adPending is set does not start the watchAdsClick animation. Third, completing that animation with adPending set does not request an ad. Fourth, after onEnter, adPending is false and the kept bone's local position equals its setup-data position. A last check: a fresh screen with no grant behaves exactly as today, one press and one ad.

@@ -68,11 +68,19 @@
     public CollisionSpine collision;
     public AdEventListener adListener;
     /**
-     * Set by the reward callback or setAdPending; while true, update moves watchAdsBone to (1000,
-     * 1000) on every frame.
+     * Set by the reward callback or setAdPending and cleared by onEnter; while true, update moves
+     * watchAdsBone to (1000, 1000) on every frame, and the watch-ads button is ignored so the
+     * doubling reward is offered once per visit.
      */
     public boolean adPending;
     public Bone enemySlot;
+    /**
+     * The watch-ads bone and its setup position, kept by bindSkeletonSlots so onEnter can bring
+     * the button back after a reward moved it away.
+     */
+    public Bone watchAdsBone;
+    public float watchAdsHomeX;
+    public float watchAdsHomeY;
 
     public boolean isBoss;
     public boolean disposed = false;
@@ -193,6 +201,9 @@
         statsRecorded = false;
         adWatched = false;
         PlayerProfile.resetLives();
+        // A new visit offers the doubling reward again, even if an earlier visit claimed it.
+        this.adPending = false;
+        restoreWatchAdsButton();
 
         SoundManager.resumeAll();
         MusicManager.stopMusic();
@@ -263,14 +274,21 @@
         bindSkeletonSlots();
         // When the reward is granted with combo 5 and 100 coins, the alert says 5, coins become
         // 105, combo becomes 10, and 10 is logged as the amount; adPending then starts moving the
-        // watch-ads bone.
+        // watch-ads bone. A further grant while adPending is still set is ignored, so the coins
+        // are doubled at most once per visit.
         this.adListener = new AdEventListener() {
             public void onRewardGranted() {
+                if (ScreenGameOver.this.adPending) {
+                    return;
+                }
                 PlatformService.showAlert(1, "Congratulations", "Congratulations!! You earned " + ScoreManager.getCombo() + " extra Coins.");
                 ScoreManager.setCoins(ScoreManager.getCoins() + ScoreManager.getCombo());
                 ScoreManager.setCombo(ScoreManager.getCombo() * 2);
                 ScoreManager.logCurrencySource("gameOver_doubleFruits", ScoreManager.getCombo(), LevelInfo.getCurrentLevel().getMission());
                 ScreenGameOver.this.adPending = true;
+                if (ScreenGameOver.this.buttonSelector != null) {
+                    ScreenGameOver.this.buttonSelector.disableButton("watchAds_box");
+                }
             }
 
             public void onNoInternet() {
@@ -283,8 +301,8 @@
 
     public void update() {
         // This runs on every frame while adPending is set, not only once.
-        if (this.adPending) {
-            this.skeleton.skeleton.findBone("watchAdsBone").setPosition(1000.0f, 1000.0f);
+        if (this.adPending && this.watchAdsBone != null) {
+            this.watchAdsBone.setPosition(1000.0f, 1000.0f);
         }
         ButtonSelector buttonSelector = this.buttonSelector;
         if (buttonSelector != null) {
@@ -317,14 +335,19 @@
     }
 
     /**
-     * Only the enemy bone's result is kept; the other lookups discard theirs.
+     * Only the enemy and watch-ads bones are kept; the other lookups discard theirs. The watch-ads
+     * home position comes from the bone's setup data, not from the animated pose.
      */
     public void bindSkeletonSlots() {
         this.skeleton.skeleton.findBone("currentLevel");
         this.skeleton.skeleton.findBone("score");
         this.skeleton.skeleton.findBone("score_text");
         this.skeleton.skeleton.findBone("destroyed");
-        this.skeleton.skeleton.findBone("watchAdsBone");
+        this.watchAdsBone = this.skeleton.skeleton.findBone("watchAdsBone");
+        if (this.watchAdsBone != null) {
+            this.watchAdsHomeX = this.watchAdsBone.getData().getX();
+            this.watchAdsHomeY = this.watchAdsBone.getData().getY();
+        }
         this.skeleton.skeleton.findBone("enemiesKilled");
         this.enemySlot = this.skeleton.skeleton.findBone("enemy");
         this.skeleton.skeleton.findBone("doubleCoin");
@@ -373,6 +396,17 @@
         return z;
     }
 
+    /**
+     * Puts the watch-ads bone back at its setup position and re-enables its button, so a new
+     * visit offers the doubling reward again after an earlier one moved it away.
+     */
+    public final void restoreWatchAdsButton() {
+        if (this.watchAdsBone != null) {
+            this.watchAdsBone.setPosition(this.watchAdsHomeX, this.watchAdsHomeY);
+        }
+        this.buttonSelector.enableButton("watchAds_box");
+    }
+
     public void paintBackground(PolygonSpriteBatch spriteBatch) {
         PolygonMap.getInstance().paint(spriteBatch);
     }
@@ -405,9 +439,10 @@
         if (b.equals("exitBox")) {
             exitLevel();
         }
-        if (b.equals("watchAds_box")) {
+        if (b.equals("watchAds_box") && !this.adPending) {
             // This only plays the button animation; the ad is requested in onAnimationComplete
-            // when that animation ends.
+            // when that animation ends. Once the reward has been granted during this visit, the
+            // box is ignored.
             this.skeleton.playAnimation(this.watchAdsButtonId, 1);
         }
     }
@@ -436,7 +471,10 @@
         // Returning early means a finished watch-ads animation skips the restart and exit handling
         // below.
         if (animationId == this.watchAdsButtonId) {
-            Game.showRewardedAd("DoubleEarnedReward", this.adListener, "GameOverScrn-DoubleEarnedReward");
+            // A reward granted while the click animation played means no second ad is requested.
+            if (!this.adPending) {
+                Game.showRewardedAd("DoubleEarnedReward", this.adListener, "GameOverScrn-DoubleEarnedReward");
+            }
             return;
         }
         if (this.restartPending) {
